Pressing back on the customer tag screen closes it at once, even when the user has just picked, removed, created or reordered tags and not saved them. All of that work is lost without a word. When the current selection differs from what was loaded, including in its order, back should ask whether to leave, and the user must be able to stay and carry on editing. With nothing changed, back should still close the screen straight away. The back analytics event should be reported only when the user really leaves.

Today onBackPressed does two things without looking at anything: it calls super.onBackPressed() and then reports the "CustomerTagBack" event. Nothing there asks whether the tags on screen have been altered. Since this screen exists to edit a selection that only takes effect on an explicit save, one stray press of back throws the edit away silently. The cause is simply that the activity keeps no record of the selection it started from, so it has nothing to compare against when the user leaves.

So the first thing I need is a baseline. refreshData is where loaded rows arrive, and it currently just passes itemModelList to adapter.addData. I collect the tags of the DeletableCustomerTag rows in that same list into a field. I prefer this to reading the whole adapter back after each load, because refreshData appends and may be called more than once. If a second batch came in after the user had already picked something, a fresh reading of the adapter would absorb that pick into the baseline and hide it. Taking tags only from the incoming batch keeps the user's own choices out.

The other route would be a flag set by every action that touches the selection. That means remembering it in the picking, removing, creating and dragging code, and it would still say "changed" after a user undoes what they did. Comparing two lists at the moment of leaving needs no cooperation from those handlers and gives the right answer for an undone edit, provided the tag is back in its old position. The lists are short, so the cost of one pass on back is nothing to worry about.

For the current state I use getSelectedCustomerTag, which probably is also what the presenter saves from, so the question "is there something unsaved" is asked of the same data. I compare size first, then position by position on groupId and labelId. Order has to count, because dragging is an edit in its own right. Two entries that are the very same object are accepted before their ids are looked at, so an untouched tag with a missing id can never trigger the question, whatever StringUtils.equal does with two nulls.

Take a customer loaded with two tags in group "g1", labels "7" and "9". The user drags them into the order "9", "7" and presses back. Under the present lines the screen closes and the event is reported. Under the new lines the sizes are both 2, position 0 compares "7" with "9", the check returns true and the dialog appears. If the user presses back without touching anything, both positions match and the screen closes immediately with the event, just as it does now.

The actual leaving moves into one private method that keeps the existing sequence, super.onBackPressed() first and the report second. Both the unchanged case and the positive button go through it, so the event is sent once per real departure and not when someone chooses to stay. The negative button has no listener, so it only dismisses the dialog. I use the platform's android.app.AlertDialog, which asks nothing of the activity's theme, and write its texts inline in Chinese.

Some edges fall out well. Before anything has loaded, both lists are empty and back leaves without a question. A newly created tag changes the size and is caught there. One gap remains: if a custom tag is swapped for another whose groupId and labelId are both missing, the two could look equal. Whether such tags ever reach the selection without ids still has to be checked.

I also want to confirm that a successful save closes the screen by killMyself and not by back, as it probably does, since otherwise the question would follow a save. A test should pin down an untouched selection leaving at once, a reorder and a removal each raising the dialog, staying sending no event, and confirming sending exactly one. A second refreshData call with more selected rows should also still count as unchanged.

@@ -9,6 +9,8 @@
  */
 package com.elberix.radar.module_radar.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -108,6 +110,12 @@
     CustomerTagManagerComponent component;
 
     /**
+     * Selected tags as they were loaded, in list order. onBackPressed compares the current
+     * selection with them.
+     */
+    private final List<CustomerTag> loadedTags = new ArrayList<>();
+
+    /**
      * Dagger injection runs first, then ARouter injection. Only after that can info be read,
      * because data is unset until ARouter has filled it.
      */
@@ -203,6 +211,13 @@
     @Override
     public void refreshData(List<ItemModel> itemModelList) {
         adapter.addData(itemModelList);
+        // Only the incoming rows are recorded, so tags the user has picked meanwhile still count
+        // as changes.
+        for (ItemModel itemModel : itemModelList) {
+            if (itemModel instanceof DeletableCustomerTag) {
+                loadedTags.add(((DeletableCustomerTag) itemModel).tag);
+            }
+        }
     }
 
     /**
@@ -330,8 +345,44 @@
 
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("标签修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .show();
+    }
+
+    private void leave() {
         super.onBackPressed();
         ServiceManager.getInstance().getEventReporter().reportEvent("CustomerTagBack");
+    }
+
+    /**
+     * Order counts as well, because dragging the selected tags is an edit too.
+     */
+    private boolean hasUnsavedChanges() {
+        List<CustomerTag> selectedTags = getSelectedCustomerTag();
+        if (selectedTags.size() != loadedTags.size()) {
+            return true;
+        }
+        for (int i = 0, size = selectedTags.size(); i < size; i++) {
+            CustomerTag selected = selectedTags.get(i);
+            CustomerTag loaded = loadedTags.get(i);
+            // The same object is unchanged even if its ids are missing.
+            if (selected != loaded && !(StringUtils.equal(selected.groupId, loaded.groupId) && StringUtils.equal(selected.labelId, loaded.labelId))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
